The list of dap values does not reliably come back in the order it was written. Each element is stored under a key that carries its list position, but reading ignores that position and takes the elements in whatever order the child keys are handed over. Anyone who relies on the sequence, or compares an object before and after the round trip, can get a shuffled list. Reading should restore the elements by their stored position, with 10 after 2. Children whose key has no usable position must still be read, after the others. The stored keys must not change.

The writer already records everything needed to restore the order. It stores each element with addChild under "DapValuesList." followed by the loop index, so position 0 becomes "DapValuesList.0" and position 10 becomes "DapValuesList.10". The reader never uses that number. It takes the list from getChildrenKeyList, walks it from front to back, and only checks that a key starts with "DapValuesList". The comment above that check says as much: elements are added in the order the keys are returned, not sorted by the numeric suffix.

So the order of the rebuilt list depends entirely on how the Data object hands out its child keys. Nothing in this code asks for a particular order. Whether the implementation keeps insertion order still has to be checked, but a transport map may well have been rebuilt from some other form on its way here, and then insertion order is probably worth little. The position is in the key, so the reader should use it.

Take child keys that arrive as "DapValuesList.10", "DapValuesList.2", "DapValuesList.0". Under the present lines the elements are added in exactly that sequence: the one written at 10, then the one at 2, then the one at 0. With the keys sorted by position first, they are added as 0, 2, 10, which is their order in the list that was written.

Sorting the keys as plain strings would be shorter, but it is wrong as soon as a list passes ten elements, because "DapValuesList.10" sorts before "DapValuesList.2" as text. Padding the index with zeros in the writer would make a text sort work, but it would change the stored keys, and existing data and readers may depend on those. A test in the program already pairs this class with "DapValuesList.0", so the spelling is plainly known elsewhere. I therefore compare the suffix as a number and leave the keys alone.

Another route is to count upwards from "DapValuesList.0" and fetch each key until one is missing. The writer rules that out. When converting an element throws NullValueException, it prints the message and moves on, so a three-element list can be stored with keys 0 and 2 only. Counting would stop at the missing 1 and lose the last element. Sorting the keys that really exist gives 0 then 2, and the rebuilt list has two elements in the right order.

The start-of-key check is looser than the writer's format. A key such as "DapValuesList" or "DapValuesListX" passes it today and its child is read. I do not want to drop such children, so the comparator gives every key without a usable position the value Integer.MAX_VALUE, which places it after the numbered ones. That covers a key without the "DapValuesList." prefix, a suffix that is not an int, and a negative number. Collections.sort is stable, so these keys keep their relative order among themselves. Keys of unrelated children are also moved to the back, which is harmless because the check in the loop still skips them.

I sort a copy. getChildrenKeyList may return the list the Data object holds internally, and reordering that from a reader would be a side effect nobody expects; it might also be unmodifiable. Wrapping it in a new ArrayList avoids both concerns. The call stays inside the same try block, and the loop and its check go on working on the same variable.

The prefix with its dot is now needed for writing the key and for taking the position out of it. If those two ever drifted apart, every position would silently become unusable and the old behaviour would return. I put the text in one private constant that both use. Its value is the literal the writer has now, so "DapValuesList." + 3 still gives "DapValuesList.3". The comparator becomes a small private nested class beside the list field, written with the raw types and casts the rest of the class uses.

One consequence goes beyond the finished list: the children are also rebuilt in position order. If two of them cannot be rebuilt, the failure that surfaces first may be a different one from today. I consider that acceptable, and a lower position failing first is easier to follow. The comment in the loop that denies any sorting becomes false, so it has to be corrected, and the class comment should state that the index decides the order.

A test should supply child keys out of order, including both 2 and 10 so that a text sort fails, and check the sequence of the rebuilt list. It needs control over what getChildrenKeyList returns, probably through a stub. Further cases should cover a gap such as 0 and 2, a key like "DapValuesListX" that must come last but still be read, and the returned key list keeping its own order afterwards. A single "DapValuesList.0" child must give the same one-element list as before.

@@ -5,12 +5,15 @@
  * scalar fields as strings and each list element as a child Data built by TransferObjectUtil under
  * an indexed key. returnInstanceFromData reverses this and re-creates every child by reflection
  * from the class name stored in the child itself. The runtime type of each list element is
- * therefore decided by the data, not by this class.
+ * therefore decided by the data, not by this class. The index in each key decides the order in
+ * which the children are put back into the list.
  */
 package za.co.sb.admin.to.customerrole;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -81,7 +84,7 @@
                                 // NullValueException is logged to stderr and skipped, leaving a
                                 // gap. For example, keys 0 and 2 are written for a three-element
                                 // list whose middle element fails.
-                                data.addChild("DapValuesList." + i, TransferObjectUtil.returnAsData((TransferObject)getDapValuesList().get(i)));
+                                data.addChild(DAP_VALUES_LIST_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject)getDapValuesList().get(i)));
                             } catch(NullValueException ex) {
                                 System.err.println(ex.getMessage());
                             }
@@ -154,16 +157,19 @@
                             try {
                                 // getChildrenKeyList gives every child of the Data, not just list
                                 // entries, so the test below has to pick out this list's elements.
-                                List DapValuesListKeys = data.getChildrenKeyList();
+                                // The keys are copied before sorting, so the list handed out by
+                                // the Data keeps its own order.
+                                List DapValuesListKeys = new ArrayList(data.getChildrenKeyList());
+                                Collections.sort(DapValuesListKeys, new DapValuesListKeyComparator());
                                 ArrayList DapValuesListList = new ArrayList();
                                 Class dapValuesListClass = null;
                                 TransferObject dapValuesListTO = null;
                                 for (int i = 0; i < DapValuesListKeys.size(); i++) {
                                     // The two indexOf tests together mean the key starts with
                                     // "DapValuesList". "DapValuesList.3" gives 0 and passes, while
-                                    // "XDapValuesList.0" gives 1 and is skipped. Elements are
-                                    // added in the order getChildrenKeyList returns, not sorted by
-                                    // the numeric suffix.
+                                    // "XDapValuesList.0" gives 1 and is skipped. The keys are
+                                    // already sorted by position, so elements are added in the
+                                    // order they had in the written list.
                                     if ((((String)DapValuesListKeys.get(i)).indexOf("DapValuesList") > -1) && (((String)DapValuesListKeys.get(i)).indexOf("DapValuesList") < 1)) {
                                         try {
                                             // The child names its own class, which is loaded
@@ -221,6 +227,41 @@
     private List dapValuesList = new ArrayList();
     private Long customerDapKey;
     private Long customerDapVersion;
+
+    /**
+     * Stands in front of the list position in the key of each list element, as in
+     * "DapValuesList.3".
+     */
+    private static final String DAP_VALUES_LIST_KEY_PREFIX = "DapValuesList.";
+
+    /**
+     * Orders child keys by the list position they carry, compared as a number, so
+     * "DapValuesList.2" comes before "DapValuesList.10". Keys without a usable position are equal
+     * to each other and come last.
+     */
+    private static class DapValuesListKeyComparator implements Comparator {
+
+        public int compare(Object first, Object second) {
+            int firstPosition = getPosition((String)first);
+            int secondPosition = getPosition((String)second);
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition > secondPosition ? 1 : 0;
+        }
+
+        private int getPosition(String key) {
+            if (!key.startsWith(DAP_VALUES_LIST_KEY_PREFIX)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int position = Integer.parseInt(key.substring(DAP_VALUES_LIST_KEY_PREFIX.length()));
+                return position < 0 ? Integer.MAX_VALUE : position;
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
     
      public List getDapValuesList() {
         return dapValuesList;
